The three handlers that answer the menu screens with module lists (the user list, the admin list and the menu tree) each build the same JavaScript object literal by hand, in three separate copies. The user list also guards its separators with an after-the-fact trim of a stray trailing comma, and it carries a locale lookup it never uses. Every change to the entry shape has to be made three times, and it is easy to miss one. I want these handlers reworked around one shared way of building entries and arrays, with every response byte-for-byte unchanged.

The handlers getModuleList, getAdmModuleList and getModuleTree all follow one recipe. They fetch modules from moduleSvc and open a StringBuilder with "[". For each module they append "{id: '", the escaped id, "',text: '", the escaped name, then an icon part, and close with "'}". They put a comma after every entry whose index is below moduleList.size() - 1, then close with "]". The only real differences are where the rows come from, whether a role check skips some of them, and whether the tree form puts "',leaf: true,iconCls: '" where the list form has "',icon: '".

The weak spot is the role check in getModuleList. The comma is tied to the index, not to whether the entry was written. So when the last module is refused, the previous entry has already written its separator, and the array would end in a comma. The code copes by checking whether the last character is ',' and deleting it. It works, because commas are only written straight after a kept entry, so the only possible stray comma sits at the end. But the trim is a patch on the wrong rule, and getAdmModuleList has copied the same trim even though it never skips anything.

There is more clutter around it. getModuleList reads the WW_TRANS_I18N_LOCALE session attribute into a locale it never uses, and it gets a request object only for that lookup. It declares moduleList as null and assigns it on an oddly indented next line. Its loop variable is called module, which shadows the field holding the request model, and a comment has to warn about this. getModule and updateOrSaveModule each repeat the same pair of steps: set UTF-8 on the response, then write a string to its writer.

I plan to add three small private helpers next to escapeJs. moduleEntry takes an id, a text and an icon as Object, plus a leaf flag, and returns one literal. Each value goes through escapeJs, and the flag picks between the icon key and the leaf/iconCls form. toJsArray takes a List<String> of finished entries and writes "[", the entries with a comma before every entry except the first, and "]". writeText sets the character encoding to UTF-8 on a given response and writes a string to its writer.

Each handler then only decides which modules to keep and what values to pass. The separator rule is no longer tied to list positions. Skipped modules never reach the list of entries, so they can never leave a separator behind, and the trim disappears.

I could instead keep one StringBuilder and track a "written anything yet" flag inside each loop. But that still leaves the entry format spelled out three times, and fixing the three copies is what I am really after. I could also swap the hand-built literals for JSONSerializer, which the file already uses for getModule. That would change the output from single-quoted literals with bare keys to real JSON. The screens that read these responses probably evaluate them as JavaScript, so they might still cope, but the output would change, and I want none of that.

moduleEntry takes Object values because escapeJs already takes Object and uses String.valueOf. So a null id or name from a SysModule still comes out as the text null, exactly as now.

The English branch of getAdmModuleList needs care. It casts each row to Object[] and calls toString() on columns 0 and 3. For the text it uses column 4, or column 2 when column 4 is null, and it calls toString() on that as well. I keep those toString() calls. Handing the raw objects to escapeJs would turn a null column into the text null instead of throwing, and that is a change in behaviour I do not want to slip in. The branch test stays as it is, locale == Locale.ENGLISH, comparing by identity. The service is probably shaped around that same test, so the admin list keeps its current rule on which rows arrive as arrays.

In getModuleList I drop the unused locale lookup and the request variable it needed. The call to this.getSession() stays, so the session is still touched before the current user is read. This probably matters for the same reason the removed request.getSession() call might have, so the risk is low. The role logic does not change. roles stays null when getCurrentUser returns null, so every active module is listed, and otherwise ga.validateModule decides. I rename the loop variable to item in this loop and in the two others, so the request model held in the field is no longer shadowed.

getModuleTree becomes a for-each over the List<SysModule>, calling moduleEntry with the leaf flag set, so the literal still reads {id: '…',text: '…',leaf: true,iconCls: '…'}. getModule and updateOrSaveModule pass their JSONSerializer.serialize output to writeText. The serialized string is now built just before the encoding is set instead of just after. That only matters if serialization throws, and in that case nothing is written either way.

Take one example: three active modules A, B and C for a user whose roles refuse C. Today the loop writes A's literal and a comma, then B's literal and a comma, since index 1 is still below 2, then skips C. The builder holds "[{A…},{B…}," and the trim makes it "[{A…},{B…}]". Under the new code, entries holds A and B, and toJsArray puts a comma only before B, giving the same "[{A…},{B…}]". With roles refusing B, the middle one, both versions give "[{A…},{C…}]".

Now an empty list. Today the builder holds "[", the trim check sees '[', and the result is "[]". toJsArray with no entries also gives "[]". When no one is logged in and there are no active modules, getModuleList is expected to answer exactly "[]", and that still holds. deleteModule is called with just a moduleId, and it does not change.

A test should check that getModuleList with the last module refused gives the same text as the old code. It should also check a refused module in the middle, and that getModuleTree still uses leaf: true and iconCls while the lists use icon. For the English admin branch it should check that a null column 4 falls back to column 2. The class-level comment at the top describes how the literals are built, so I update it to mention the shared builder. I also rewrite the in-method comments about trailing commas, which would no longer be true. The new code needs java.util.ArrayList, and HttpServletRequest is still used in getAdmModuleList, so its import stays.

@@ -1,7 +1,8 @@
 /*
  * Handles module requests as Struts actions, with request parameters filling the SysModule model.
- * The list and tree handlers take modules from moduleSvc, build JavaScript object literals by hand
- * with escapeJs guarding each quoted value, and write the array to the response. getModuleList
+ * The list and tree handlers take modules from moduleSvc, turn each one into a JavaScript object
+ * literal through one shared builder that runs every quoted value through escapeJs, and join the
+ * kept entries into the array written to the response. getModuleList
  * filters by the current user's roles, while getAdmModuleList and getModuleTree do not. Save,
  * delete and rename pass the model to moduleSvc, and moduleSelect fills a request attribute for a
  * view instead of writing JSON.
@@ -19,6 +20,7 @@
 import com.melvavio.util.ObjectUtils;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,54 @@
 	}
 	
 	/**
+	 * 拼接单个模块的对象字面量
+	 * 
+	 */
+	private static String moduleEntry(Object id, Object text, Object icon, boolean leaf) {
+		// Every quoted value goes through escapeJs. List entries carry the icon under icon, tree
+		// entries are marked as leaves and carry it under iconCls.
+		StringBuilder entry = new StringBuilder("{id: '");
+		entry.append(escapeJs(id));
+		entry.append("',text: '");
+		entry.append(escapeJs(text));
+		if (leaf) {
+			entry.append("',leaf: true,iconCls: '");
+		} else {
+			entry.append("',icon: '");
+		}
+		entry.append(escapeJs(icon));
+		entry.append("'}");
+		return entry.toString();
+	}
+	
+	/**
+	 * 将模块字面量拼接为数组
+	 * 
+	 */
+	private static String toJsArray(List<String> entries) {
+		// A separator goes only between kept entries, so no trailing comma can arise and an empty
+		// list gives [].
+		StringBuilder json = new StringBuilder();
+		json.append("[");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				json.append(",");
+			json.append(entries.get(i));
+		}
+		json.append("]");
+		return json.toString();
+	}
+	
+	/**
+	 * 以 UTF-8 输出响应内容
+	 * 
+	 */
+	private static void writeText(HttpServletResponse response, String text) throws Exception {
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(text);
+	}
+	
+	/**
 	 * 查询指定模块
 	 * 
 	 */
@@ -78,8 +128,7 @@
 		// The module id comes from the request parameter copied onto the model.
 		SysModule sysModuel = moduleSvc.getModuel(this.getModel().getModuleId());
 		HttpServletResponse response = ServletActionContext.getResponse();
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(JSONSerializer.serialize(sysModuel));
+		writeText(response, JSONSerializer.serialize(sysModuel));
 		return null;
 	}
 
@@ -105,8 +154,7 @@
 			moduleSvc.saveModule(this.module);
 		}
 		HttpServletResponse response = ServletActionContext.getResponse();
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(JSONSerializer.serialize(this.module));
+		writeText(response, JSONSerializer.serialize(this.module));
 		return null;
 	}
 
@@ -152,42 +200,22 @@
 	 */
 	public String getModuleList() throws Exception {
 		HttpServletResponse response = ServletActionContext.getResponse();
-		HttpServletRequest request = ServletActionContext.getRequest();
 		this.getSession();
 		// With no logged-in user, roles stays null and every active module is listed.
 		SysUser user = this.getCurrentUser();
 		Set<SysRole> roles = null;
 		if(user != null) roles = user.getSysRoles();
 		GlobalAuthority ga = GlobalAuthority.getInstance();
-		Locale locale = (Locale)request.getSession().getAttribute("WW_TRANS_I18N_LOCALE");
-		List moduleList = null;
-			moduleList = moduleSvc.getAllActiveModules();
-		StringBuilder json = new StringBuilder();
-		json.append("[");
+		List moduleList = moduleSvc.getAllActiveModules();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < moduleList.size(); i++) {
-			// This local shadows the module field, which still holds the request model.
-			SysModule module = (SysModule) moduleList.get(i);
-			// A module the roles do not pass is skipped, but its predecessor has already written a
-			// separator, so the output can end with a trailing comma.
-			if(roles != null && !ga.validateModule(roles, module.getModuleId())) continue;
-				json.append("{id: '");
-				json.append(escapeJs(module.getModuleId()));
-				json.append("',text: '");
-				json.append(escapeJs(module.getName()));
-				json.append("',icon: '");
-				json.append(escapeJs(module.getIcon()));
-				json.append("'}");
-				if (i < moduleList.size() - 1)
-					json.append(",");
-		}
-		// Drops that trailing comma. Example: modules A, B, C with C refused give [{A},{B}, and
-		// the trim yields [{A},{B}]. An empty list leaves just '[' untouched before ']' is added.
-		if(json.charAt(json.length() - 1) == ','){
-			json.deleteCharAt(json.length() - 1);
-		}
-		json.append("]");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
+			SysModule item = (SysModule) moduleList.get(i);
+			// A module the roles do not pass is skipped and never reaches the entries, so it
+			// leaves no separator behind. Example: modules A, B, C with C refused give [{A},{B}].
+			if(roles != null && !ga.validateModule(roles, item.getModuleId())) continue;
+			entries.add(moduleEntry(item.getModuleId(), item.getName(), item.getIcon(), false));
+		}
+		writeText(response, toJsArray(entries));
 		return null;
 	}
 	
@@ -199,48 +227,25 @@
 		HttpServletResponse response = getResponse();
 		HttpServletRequest request = getRequest();
 		Locale locale = (Locale)request.getSession().getAttribute("WW_TRANS_I18N_LOCALE");
-		List moduleList = null;
-			// No role check is made here: every module the service returns for the locale is
-			// listed.
-			moduleList = moduleSvc.getAllModules(locale);
-		StringBuilder json = new StringBuilder();
-		json.append("[");
+		// No role check is made here: every module the service returns for the locale is
+		// listed.
+		List moduleList = moduleSvc.getAllModules(locale);
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < moduleList.size(); i++) {
 			// When locale is the Locale.ENGLISH constant, each row is read as an Object[] with
 			// column 0 as id and column 3 as icon. Column 4 supplies the text, falling back to
 			// column 2 when column 4 is null.
 			if(locale == Locale.ENGLISH ){
 				Object[] object = (Object[])moduleList.get(i);
-				json.append("{id: '");
-				json.append(escapeJs(object[0].toString()));
-				json.append("',text: '");
-				if(object[4] != null){
-					json.append(escapeJs(object[4].toString()));
-				}else{
-					json.append(escapeJs(object[2].toString()));}
-				json.append("',icon: '");
-				json.append(escapeJs(object[3].toString()));
-				json.append("'}");
+				Object text = object[4] != null ? object[4] : object[2];
+				entries.add(moduleEntry(object[0].toString(), text.toString(), object[3].toString(), false));
 			}
 			else {
-			SysModule module = (SysModule)moduleList.get(i);
-			json.append("{id: '");
-			json.append(escapeJs(module.getModuleId()));
-			json.append("',text: '");
-			json.append(escapeJs(module.getName()));
-			json.append("',icon: '");
-			json.append(escapeJs(module.getIcon()));
-			json.append("'}");
+				SysModule item = (SysModule)moduleList.get(i);
+				entries.add(moduleEntry(item.getModuleId(), item.getName(), item.getIcon(), false));
 			}
-			if (i < moduleList.size() - 1)
-				json.append(",");
-		}
-		if(json.charAt(json.length() - 1) == ','){
-			json.deleteCharAt(json.length() - 1);
-		}
-		json.append("]");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
+		}
+		writeText(response, toJsArray(entries));
 		return null;
 	}
 	
@@ -264,20 +269,13 @@
 	public String getModuleTree() throws Exception {
 		HttpServletResponse response = ServletActionContext.getResponse();
 		List<SysModule> moduleList = moduleSvc.getAllModules();
-		StringBuilder json = new StringBuilder();
-		json.append("[");
-		for (int i = 0; i < moduleList.size(); i++) {
-			SysModule module = moduleList.get(i);
+		List<String> entries = new ArrayList<String>();
+		for (SysModule item : moduleList) {
 			// Every module is sent as a leaf node under the key iconCls, not the icon key used by
-			// the list handlers. No role filter applies and nothing is skipped, so no trailing
-			// comma can arise.
-			json.append(new StringBuilder("{id: '").append(escapeJs(module.getModuleId())).append("',text: '").append(escapeJs(module.getName())).append("',leaf: true,iconCls: '").append(escapeJs(module.getIcon())).append("'}").toString());
-			if (i < moduleList.size() - 1)
-				json.append(",");
-		}
-		json.append("]");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
+			// the list handlers. No role filter applies and nothing is skipped.
+			entries.add(moduleEntry(item.getModuleId(), item.getName(), item.getIcon(), true));
+		}
+		writeText(response, toJsArray(entries));
 		return null;
 	}
 
